The account services tests only check a wrong current PIN on the login PIN change screen. The mini statement, ATM cash-out activation and ATM PIN change screens are only ever given the right PIN, so nothing would catch one of them accepting a wrong PIN, showing the statement anyway, or changing the ATM PIN at the bank. Each of these screens needs a case that types a wrong PIN and shows it is refused the same way as on the PIN change screen. The case should leave the bank side untouched and allow a retry with the right PIN that then goes through.

Four screens in this class ask for a PIN before acting on the wallet: the mini statement takes it in cusPin, and the PIN change, ATM cash-out activation and ATM PIN change screens take the login PIN in etCurrentPin. Only the PIN change screen is tried with a wrong PIN, in wrongCurrentPinLeavesThePinAsItWas. That test types "0000" and checks five things. The responseMessage contains "Invalid PIN". Tapping closeButton leaves the phone on "ChangePin". The etCurrentPin field is cleared, and the bank still issues a token for the old PIN but not the new one.

The other three screens get only the right PIN. The mini statement tests type PIN or MITU_PIN. atmCashOutIsActivatedThenItsPinChanged types the login PIN on both ATM screens. mismatchedNewPinsAreRefusedOnEveryPinScreen does type wrong data, but there it is the confirm field that differs, and that mismatch is caught on the phone before the bank is asked. A screen that forwarded any current PIN, or showed the statement without checking the PIN, would pass every test here.

What I want is the same refusal pinned down on every PIN screen. The wrong PIN yields "Invalid PIN" in responseMessage, closing it keeps the user on the same screen with the PIN field emptied, and the bank side is left as it was. Because the refusal looks alike everywhere, I will move the checks from wrongCurrentPinLeavesThePinAsItWas into a private helper, refusedAsInvalidPin. It takes the phone, the expected screen name and the field that should be cleared. The existing test then calls it with "ChangePin" and "etCurrentPin". It keeps exactly the checks it has today, so nothing is loosened. The wrong PIN itself becomes a constant, WRONG_PIN, still "0000", so every refusal uses the same value. It is not the login PIN of either wallet, JAMAL's being "1357" and MITU's "8642".

I could write the four assertions out again in each new test. That would repeat the same message text and close step three more times, and one screen's copy would likely drift from the others. The helper keeps them in one place. It also makes the field argument explicit, which matters because the mini statement uses cusPin while the others use etCurrentPin.

For the mini statement, a refusal is only meaningful if there is something that could wrongly show. So the new test first sends 100 from JAMAL through the existing send helper and keeps the balance it returns. It then types WRONG_PIN into cusPin and taps showMiniStatementButton. After refusedAsInvalidPin with "MiniStatement" and "cusPin", the list must have no rows and cusPin must still be VISIBLE. The first statement test asserts the field goes GONE once the statement is on screen, so VISIBLE here shows the statement did not open. Then the right PIN is typed into the cleared field and the statement is requested again. Row 0 must read today's date, "Fund Transfer(Dr)", "105.0" and the returned balance, and mini_total_balance must read "Current Balance: " plus that balance. The 105.0 follows the rule the first statement test documents, the sent amount plus 5.

For example, say the send returns 1234.5. Today the class has no way to show what a wrong PIN does on this screen. With the new test, the wrong PIN leaves the list count at 0 and cusPin visible. The right PIN then gives "<today> | Fund Transfer(Dr) | 105.0 | 1234.5" as row 0 and "Current Balance: 1234.5" below the list.

The ATM screens change bank state, so I have to think about what the shared wallet holds afterwards. I put both screens in one test, which follows the same path as atmCashOutIsActivatedThenItsPinChanged with a refusal before each successful step. It reads bank().atmPin(JAMAL) first and tries activation with WRONG_PIN and new ATM PIN "5566". After the refusal on "ActivateAtmCashOut", the ATM PIN must still equal what was read. I chose 5566 because no other test sets it. If the refusal failed and the bank took the new PIN anyway, the value would visibly change rather than coincide with an earlier one.

The retry goes back() to Home and opens the screen again instead of typing only into the cleared field. That way it does not depend on whether the ATM PIN fields keep their text after a refusal. The retry activates with the login PIN and 3344, and the bank then holds "3344". The test then opens the ATM PIN change screen and submits WRONG_PIN with 5566 through done on the confirm field. That way the keyboard path is also covered by a refusal, as atmCashOutIsActivatedThenItsPinChanged covers it for success. It expects "ChangeAtmPin", then "3344" still at the bank. The right PIN then moves the ATM PIN to 4455 with "Your ATM PIN has been changed." in responseText. Finally the bank must still issue a token for JAMAL's login PIN, so none of the refusals touched it.

Ending at 4455 leaves JAMAL exactly where atmCashOutIsActivatedThenItsPinChanged leaves it. So whatever order JUnit picks, the wallet ends the run in the same state as before. Activating first inside the test also avoids relying on another test having activated cash-out before a change is tried. mismatchedNewPinsAreRefusedOnEveryPinScreen already reads the ATM PIN before its checks rather than assuming it. Its comment names only atmCashOutIsActivatedThenItsPinChanged as the test that changes that PIN, so I extend it to name the new test too.

While there, I also give atmCashOutIsActivatedThenItsPinChanged one more assertion: after both ATM steps the login PIN still gets a token. The two ATM screens take the login PIN as their current PIN, and a mix-up that rewrote the login PIN instead of the ATM PIN would otherwise pass that test. It would break every later login with the shared constants.

The file's header comment describes what the tests drive and what state they share. I add a sentence saying each PIN screen is also given a wrong PIN and must refuse it without changing the bank side. Its remark that only one test changes a login PIN stays true, because the new tests change only the ATM PIN. The class javadoc's list of jobs is unchanged because the screens are the same ones.

Edge cases worth noting: refusedAsInvalidPin asserts the field text is "" after closing. So a screen that kept the wrong PIN in place would fail, as the PIN change screen would today. The mini statement retry relies on that emptied field being typed again. The helper relies on the mini statement screen reporting itself as "MiniStatement" through User.on. That name still has to be checked against how User names that screen; the others match names the class already asserts. Nothing new is imported: the helper uses assertThat, containsString, text and User.on, which the file already has.

@@ -3,7 +3,9 @@
  * ATM cash-out activation, ATM PIN change and limits screens. Each test reaches Home through
  * User.atHome with a wallet and PIN, works the screens by view id names, then checks what they
  * show and, through User.bank(), what the bank side now holds. The send helper makes real
- * transfers, so later screens have fresh statement rows and counters to compare. The wallets and
+ * transfers, so later screens have fresh statement rows and counters to compare. Every screen that
+ * asks for a PIN is also given a wrong one, which it must refuse without changing anything at the
+ * bank, before the right one goes through. The wallets and
  * PINs are shared by all tests, so the one test that changes a login PIN puts it back before it
  * ends.
  */
@@ -43,6 +45,9 @@
      */
     private static final String JAMAL = "018110000025", PIN = "1357", MITU = "019110000031", MITU_PIN = "8642",
             RECEIVER = "019123344558";
+
+    /** A PIN that is neither wallet's login PIN, typed wherever a screen must refuse the current PIN. */
+    private static final String WRONG_PIN = "0000";
 
     /** Sends money to RECEIVER through the Send Money screen and comes back Home; the balance the success page shows. */
     private static double send(Phone phone, int amount) {
@@ -73,6 +78,17 @@
                 ((TextView) row.findViewById(R.id.ms_balance)).getText());
     }
 
+    /**
+     * Checks that the open screen refused the PIN typed into field: the message says it is invalid,
+     * closing it leaves the phone on screen, and field is cleared for a new try.
+     */
+    private static void refusedAsInvalidPin(Phone phone, String screen, String field) {
+        assertThat(text(phone, "responseMessage"), containsString("Invalid PIN"));
+        phone.tap("closeButton");
+        assertEquals(screen, User.on(phone));
+        assertEquals("", text(phone, field));
+    }
+
     @Test
     public void miniStatementListsTheLatestPaymentsNewestFirst() {
         Phone phone = User.atHome(JAMAL, PIN);
@@ -89,6 +105,25 @@
         assertEquals(today + " | Fund Transfer(Dr) | 105.0 | " + (balance + 255), row(list, 1));
         assertEquals("Current Balance: " + balance, text(phone, "mini_total_balance"));
         // The PIN field is hidden once the statement is on screen.
+        assertEquals(View.GONE, phone.view("cusPin").getVisibility());
+    }
+
+    @Test
+    public void miniStatementWithAWrongPinShowsNothingUntilTheRightPin() {
+        Phone phone = User.atHome(JAMAL, PIN);
+        // A fresh send gives the statement a known newest row, so a statement shown despite the
+        // wrong PIN would have something in it.
+        double balance = send(phone, 100);
+        phone.tap("llminiStatement").type("cusPin", WRONG_PIN).tap("showMiniStatementButton");
+        refusedAsInvalidPin(phone, "MiniStatement", "cusPin");
+        // No rows come up after the refusal, and the PIN field stays open for the next try.
+        assertEquals(0, ((ListView) phone.view("mini_statement_list")).getCount());
+        assertEquals(View.VISIBLE, phone.view("cusPin").getVisibility());
+        // The right PIN typed into the cleared field then shows the send as the newest row.
+        phone.type("cusPin", PIN).tap("showMiniStatementButton");
+        ListView list = (ListView) phone.view("mini_statement_list");
+        assertEquals(LocalDate.now() + " | Fund Transfer(Dr) | 105.0 | " + balance, row(list, 0));
+        assertEquals("Current Balance: " + balance, text(phone, "mini_total_balance"));
         assertEquals(View.GONE, phone.view("cusPin").getVisibility());
     }
 
@@ -129,22 +164,20 @@
 
     @Test
     public void wrongCurrentPinLeavesThePinAsItWas() {
-        Phone phone = User.atHome(MITU, MITU_PIN).tap("llchangePin").type("etCurrentPin", "0000")
+        Phone phone = User.atHome(MITU, MITU_PIN).tap("llchangePin").type("etCurrentPin", WRONG_PIN)
                 .type("etNewPin", "2468").type("etConfirmNewPin", "2468").tap("bChangePin");
-        assertThat(text(phone, "responseMessage"), containsString("Invalid PIN"));
-        phone.tap("closeButton");
-        assertEquals("ChangePin", User.on(phone));
         // The rejected current PIN is cleared for a new try, and the bank still accepts only the
         // old PIN.
-        assertEquals("", text(phone, "etCurrentPin"));
+        refusedAsInvalidPin(phone, "ChangePin", "etCurrentPin");
         assertNotNull(bank().issueToken(MITU, MITU_PIN));
         assertNull(bank().issueToken(MITU, "2468"));
     }
 
     @Test
     public void mismatchedNewPinsAreRefusedOnEveryPinScreen() {
-        // Read first rather than assumed, since atmCashOutIsActivatedThenItsPinChanged changes
-        // this wallet's ATM PIN and the class sets no test order.
+        // Read first rather than assumed, since atmCashOutIsActivatedThenItsPinChanged and
+        // wrongCurrentPinIsRefusedOnBothAtmScreens change this wallet's ATM PIN and the class sets
+        // no test order.
         String atmPin = bank().atmPin(JAMAL);
         Phone phone = User.atHome(JAMAL, PIN).tap("llchangePin").type("etCurrentPin", PIN)
                 .type("etNewPin", "2468").type("etConfirmNewPin", "2469").tap("bChangePin");
@@ -181,6 +214,38 @@
         assertEquals("ResponsePageSuccess", User.on(phone));
         assertEquals("Your ATM PIN has been changed.", text(phone, "responseText"));
         assertEquals("4455", bank().atmPin(JAMAL));
+        // Both screens took the login PIN as their current PIN and must have left it as it was.
+        assertNotNull(bank().issueToken(JAMAL, PIN));
+    }
+
+    @Test
+    public void wrongCurrentPinIsRefusedOnBothAtmScreens() {
+        // Each ATM screen first gets the wrong login PIN, which must leave the ATM PIN as it was,
+        // then the right one, which must go through. 5566 is an ATM PIN no other test gives, so a
+        // wrongly accepted try would show at the bank. The wallet ends on 4455, as it does after
+        // atmCashOutIsActivatedThenItsPinChanged.
+        String atmPin = bank().atmPin(JAMAL);
+        Phone phone = User.atHome(JAMAL, PIN).tap("llactivateAtmCashout").type("etCurrentPin", WRONG_PIN)
+                .type("etNewAtmPin", "5566").type("etConfirmNewAtmPin", "5566").tap("bActivateAtmPin");
+        refusedAsInvalidPin(phone, "ActivateAtmCashOut", "etCurrentPin");
+        assertEquals(atmPin, bank().atmPin(JAMAL));
+        // back() and a fresh screen make each retry independent of what the refused form kept.
+        phone.back().tap("llactivateAtmCashout").type("etCurrentPin", PIN)
+                .type("etNewAtmPin", "3344").type("etConfirmNewAtmPin", "3344").tap("bActivateAtmPin");
+        assertEquals("ResponsePageSuccess", User.on(phone));
+        assertEquals("3344", bank().atmPin(JAMAL));
+        // The change screen's refusal goes through the keyboard action of the confirm field.
+        phone.tap("responseDoneButton").tap("llchangeAtmPin").type("etCurrentPin", WRONG_PIN)
+                .type("etNewAtmPin", "5566").type("etConfirmNewAtmPin", "5566").done("etConfirmNewAtmPin");
+        refusedAsInvalidPin(phone, "ChangeAtmPin", "etCurrentPin");
+        assertEquals("3344", bank().atmPin(JAMAL));
+        phone.back().tap("llchangeAtmPin").type("etCurrentPin", PIN)
+                .type("etNewAtmPin", "4455").type("etConfirmNewAtmPin", "4455").tap("bChangeAtmPin");
+        assertEquals("ResponsePageSuccess", User.on(phone));
+        assertEquals("Your ATM PIN has been changed.", text(phone, "responseText"));
+        assertEquals("4455", bank().atmPin(JAMAL));
+        // None of the refusals touched the login PIN either.
+        assertNotNull(bank().issueToken(JAMAL, PIN));
     }
 
     @Test
